Show how many matches each section of the contact search results holds.

The search result list is split into sections, but a section label shows only its name. Someone whose search finds many people has to scroll through a whole section to learn how many matches it has, and cannot easily tell whether the next section is worth reaching. Each label should carry the number of contacts listed under it, in brackets after the name, for example "Teachers (4)". A label with no contacts under it, or without a name, should look as it does today. Contact rows and their order must not change.

The adapter works on one flat list in which section labels and contacts are rows of the same kind of map. getItemViewType tells them apart by the itemType value: "header" gives VIEW_HEAD and everything else gives VIEW_USER. When a header row is bound, the code reads its nickname into a variable called time and hands that to tvHeader unchanged. Nothing on the label says how much follows it, although the list holds everything needed to work it out.

The number I want is simple to define on this structure: starting just after a header, count the rows until the next header or the end of the list. Every row that is not a header is a contact row here, and the comment in getItemViewType says explicitly that a row without itemType counts as one. So the count has to use exactly the same test as the view type. If the two ever disagreed, a label could claim three contacts while four are drawn beneath it.

That is the reason to pull the test out into isHeaderRow and have getItemViewType call it, not repeat the string comparison in a second place. The "header" literal becomes the constant ITEM_TYPE_HEADER at the same time. The outcome of getItemViewType stays what it is: the same key is read, the same value is compared, and the same two constants are returned. The remark about rows without itemType moves along with the test it explains.

I could have the count supplied from outside, as an extra key in each header map. That would need a second party to keep a number in step with rows the adapter already has, and any caller that forgot it would show a bare label. ContactListFragment hands its searchContactList straight to the constructor, and the class comment says that the reference is kept and may be refilled. Computing from the list itself therefore always matches what is on display at that moment.

I also do not want to write the count into the nickname of the header map. The list belongs to the caller, and binding can happen many times for one row, so a modified map would either gather a second count or need a marker to prevent it. Building the text in getHeaderText and leaving the map alone avoids both. The scan costs one pass over a section each time its header is bound, which should be negligible for a list of people found by a search, so I see no need to store counts that could then go stale.

Take a list with a header "Class 3", two contacts, a header "Teachers" and one contact. Today the rows at positions 0 and 3 read "Class 3" and "Teachers". With the change, the scan from position 0 passes positions 1 and 2, stops at the header at position 3, and the label reads "Class 3 (2)". The scan from position 3 passes position 4, reaches the end of the list, and gives "Teachers (1)".

Two cases should keep the plain label. If a header is directly followed by another header, or is the last row, the count is 0, and "Class 3 (0)" would say little in a list of matches, so the text stays "Class 3". If a header has no nickname, the label is probably an empty string today, since the value goes straight to setText; a lone number in brackets would be puzzling there, so it stays empty. Contacts that come before the first header belong to no label and are simply not counted.

One consequence deserves a place in the class comment. A label now depends on rows other than its own, and the number is taken when the header row is bound. A caller that refreshes the whole list gets fresh counts without doing anything. A caller that announces only an inserted or removed contact row would leave the old number on the label above it. I expect the fragment to refresh everything after a new search, but that still has to be checked.

No rows are added, removed or reordered, so positions mean the same as before, which matters because a click on a contact is probably reported by position. The other thing to check is the source of the header nicknames: if one already ended in a number of its own, the label would show two. The comment describes the nickname as just the section label, so I consider that unlikely.

Tests should pin down getHeaderText, which I leave package-private so that it can be called directly. The useful cases are a section closed by another header, a section closed by the end of the list, two adjacent headers, a header without a nickname, and a contact row lacking itemType, which must be counted. One more case should refill the same list object and ask again, expecting the new number. Checking that getItemViewType still answers as before for a header and for a row without itemType guards the shared test.

@@ -1,8 +1,10 @@
 /*
  * Shows the presenter's flat search result list. Rows whose itemType is "header" show their
- * nickname as a section label. Other rows show the unit nickname and the contact name, with the
- * searched text wrapped in a colored font tag and rendered as HTML. The constructor keeps the list
- * reference as given, so a caller that refills that list and notifies the adapter shows new data.
+ * nickname as a section label, followed by the number of contact rows below them. Other rows show
+ * the unit nickname and the contact name, with the searched text wrapped in a colored font tag and
+ * rendered as HTML. The constructor keeps the list reference as given, so a caller that refills
+ * that list and notifies the adapter shows new data. The number on a label is taken when its row
+ * is bound, so a change to the rows of a section must also be notified for its header row.
  * Highlighting always uses the searchContent last passed to the constructor or setSearchContent.
  */
 package cn.solvitia.jxhd.ui.contact.contactlist;
@@ -29,6 +31,9 @@
     private final int VIEW_HEAD = 1;
     private final int VIEW_USER = VIEW_HEAD + 1;
 
+    // The itemType value that marks a row as a section label.
+    private static final String ITEM_TYPE_HEADER = "header";
+
     private Context context;
     private String searchContent;
     private List<Map<String, Object>> searchPersonList;
@@ -49,10 +54,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        Map<String, Object> dataMap = searchPersonList.get(position);
-        // A row without itemType is treated as a contact row.
-        String itemType = getValueFromMap(dataMap, "itemType");
-        if (itemType.equals("header")) {
+        if (isHeaderRow(position)) {
             return VIEW_HEAD;
         }
         return VIEW_USER;
@@ -88,8 +90,7 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-            String time = getValueFromMap(dataMap, "nickname");
-            headerHolder.tvHeader.setText(time);
+            headerHolder.tvHeader.setText(getHeaderText(position));
         }
 
         if (holder instanceof UserViewHolder) {
@@ -127,6 +128,42 @@
         }
     }
 
+    /**
+     * Builds the label of the header row at the given position: its nickname, followed by the
+     * number of contacts of its section in brackets. The nickname stands alone if the section has
+     * no contacts, and a header without a nickname gets an empty label.
+     */
+    String getHeaderText(int position) {
+        String nickname = getValueFromMap(searchPersonList.get(position), "nickname");
+        int contactCount = countContactsBelow(position);
+
+        if (nickname.isEmpty() || contactCount == 0) {
+            return nickname;
+        }
+        return nickname + " (" + contactCount + ")";
+    }
+
+    /**
+     * Counts the contact rows between the given header row and the next header row, or the end of
+     * the list if no other header follows.
+     */
+    private int countContactsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < searchPersonList.size(); i++) {
+            if (isHeaderRow(i)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isHeaderRow(int position) {
+        // A row without itemType is treated as a contact row.
+        String itemType = getValueFromMap(searchPersonList.get(position), "itemType");
+        return itemType.equals(ITEM_TYPE_HEADER);
+    }
+
     private String getContactName(int unitType, Map<String, Object> previousMap) {
 
         if (ContactTypeEnum.STUDENT.getUnitType() == unitType) {
